When a player changes dimension, their client keeps showing the bounded fields of the level they left until the next periodic resync, which can take up to five seconds. Players who have just joined may also wait that long. Each player should get the fields of their current level right away.

The client's picture of bounded fields changes when `tick` sends it, or when `sync(server, owner)` resyncs an owner. That happens for everyone when `resync` is set, which is when fields appear, vanish or change charged state, or every `SYNC_PERIOD` (100) ticks while any field stands. `sync(ServerPlayer)` sends only the fields of the level the player stands in, keyed by block position. So a player who goes through a portal keeps the old dimension's list. Their client then probably draws overworld rings at the same coordinates in the nether until the next multiple of 100 ticks. For example, with fields in the overworld, a player who enters the nether at server tick 121 gets no sync until tick 200, so 79 ticks of wrong overlays. After the fix they get the nether's list on the very next tick. A player who logs in waits the same way.

I want `tick` to notice these changes itself instead of depending on a dimension-change or login hook in another class. So the saved data keeps an in-memory map from player UUID to the dimension string that player was last sent. It is never saved, like `resync`, so the stored format does not change. In the player loop, a player is synced if a full sync is due anyway, or if their current `dimension(player.serverLevel())` differs from the remembered one, and then the map is updated. A player with no entry counts as changed. Syncing every player every tick would also fix this, but it would flood packets.

Entries of players who are no longer online are pruned every tick. Otherwise a player who logs out and back in within the same dimension would match their stale entry and wait for the periodic sync again. Calls to `sync(server, owner)` from elsewhere do not update the map. At worst that causes one harmless duplicate send after a dimension change. When no fields exist at all, a newly joining player gets one empty sync, which is correct and cheap. `resync` is now cleared every tick instead of only inside the branch. This behaves the same, because the clear only matters when it was set.

A test should move a player between dimensions and check that they receive a sync within one tick. It should also check that a rejoining player is synced immediately.

@@ -6,6 +6,7 @@
 import io.github.manasmods.manascore.skill.api.SkillEvents;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +88,8 @@
     private final Map<UUID, BoundedField> fields = new LinkedHashMap<>();
     /** Set when fields appear, vanish or change charged state; held in memory only. */
     private boolean resync;
+    /** The dimension each online player was last sent fields for; held in memory only. */
+    private final Map<UUID, String> synced = new HashMap<>();
 
     /**
      * Hooks skill activation: an intruder standing in a charged Rank Seal cannot cast a spell
@@ -289,9 +292,18 @@
         if (now % PERIOD == 0 && !data.fields.isEmpty()) data.pass(server);
         // Charges change every second, so while fields stand clients are refreshed now and then
         // even without a change.
-        if (data.resync || now % SYNC_PERIOD == 0 && !data.fields.isEmpty()) {
-            data.resync = false;
-            for (ServerPlayer player : server.getPlayerList().getPlayers()) sync(player);
+        boolean all = data.resync || now % SYNC_PERIOD == 0 && !data.fields.isEmpty();
+        data.resync = false;
+        // A player who left is forgotten, so on rejoining they are sent the fields afresh.
+        data.synced.keySet().removeIf(id -> server.getPlayerList().getPlayer(id) == null);
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            String dim = dimension(player.serverLevel());
+            // A player who has just joined or changed dimension is sent that level's fields at once
+            // rather than on the next periodic sync.
+            if (all || !dim.equals(data.synced.get(player.getUUID()))) {
+                sync(player);
+                data.synced.put(player.getUUID(), dim);
+            }
         }
     }
 
